The audio playlist that is serialised for the background music service does not reliably come back as a list. Reading a missing, empty or whitespace-only string gives null instead of a list. So does reading the text "null", which is exactly what writing a null list produces today. Any code that receives the playlist and iterates it then fails on a null list. Reading a playlist should always give a list, empty when there is nothing to play. Writing a missing list should produce an empty JSON array, so the written text always reads back as a list.

The class has two list helpers that form a round trip. toJsonArray turns a List<AudioVal> into text with a plain Gson, and fromJsonArray turns text back into a List<AudioVal> through a Guava TypeToken that captures List<AudioVal>. In this program the text travels as an intent extra: one activity writes it under "audio_list", and the background music service reads it back with AudioVal.fromJsonArray(intent.getStringExtra("audio_list")). It then builds media items from each entry's audio URL.

The weakness is in how both ends treat "nothing". The comment inside fromJsonArray says it plainly: null or empty input returns null rather than an empty list. Gson's fromJson gives null for a null string, for an empty or whitespace-only document, and for the literal JSON null. The javadoc on toJsonArray adds the other half: a null list is written as "null". So a null list on the writing side turns into the text "null", and that text turns back into a null list on the reading side. A missing extra also arrives as a null string, and that turns into a null list too.

The service takes whatever fromJsonArray returns and most likely walks it to build its playlist, so a null there is a crash waiting for the first missing or empty extra. The comments admit the behaviour rather than justify it. Nothing a caller could want from a playlist is better served by null than by an empty list.

Two inputs show the difference. With jsonString null, or "", or "   ", the present method reaches new Gson().fromJson and returns null. With "null" it does the same. After the fix, the first three never reach Gson. A check at the top of fromJsonArray sees null or blank text and returns a new ArrayList. For "null", Gson still yields null, and the method replaces that with a new ArrayList before returning. Ordinary input is untouched. "[]" gives an empty list both before and after. A one-item array such as [{"title":"a","audio_url":"x"}] gives one AudioVal with title "a" and audio URL "x" both before and after, because the same Gson call with the same type does the work.

On the writing side, toJsonArray(null) returns "null" today. I want it to return "[]", the same text an empty list already produces. Strictly, the reader fix alone would make "null" read back as empty. But the javadoc would go on promising a format that callers then have to special-case, and any other reader of that text would still see a JSON null where a list belongs. Writing "[]" keeps the text honest: every string toJsonArray produces is a JSON array. Non-null lists still go through new Gson().toJson(list) exactly as today, so a populated playlist serialises to the same characters it does now.

I considered a Gson-side answer instead, such as a custom type adapter or registering a deserializer that maps null to an empty list. The file's list helpers and toJson use bare new Gson() instances, and nothing here configures Gson. Bringing in a builder and an adapter for one null case would be heavier than the problem and would touch the element parsing that works fine. A plain check before the call and a fallback after it read clearly and sit right where the comment describes the behaviour.

I also considered going further and dropping null elements from the parsed list, since an array like [null] yields a list holding one null entry and the service would probably fail on that entry's audio URL. I am leaving elements alone on purpose. The list is built by the activity and is probably matched to the service by position. Removing entries would shift every later index and start the wrong track, which is worse than the failure it avoids. So null entries are written as "null" and read back as null in the same slot, as today. I say so in the toJsonArray javadoc so nobody "fixes" it later.

Malformed text is another case I leave as it is. Something like "[{" still makes Gson throw a JsonSyntaxException. That is a real error in whatever produced the string, and quietly turning it into an empty playlist would hide it. The fix is only about the absent and null cases, which are normal states rather than errors.

The returned list should be usable the same way in every case. Gson builds a java.util.ArrayList for a List target, so the normal path already gives a mutable ArrayList. The new fallbacks return new ArrayList instances too, rather than an immutable empty list, so a caller that adds to or clears the playlist behaves the same whether it came from data or from nothing. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Comments have to follow the behaviour. The line inside fromJsonArray claiming null or empty input returns null becomes false, so I replace it with one saying missing, blank or "null" input reads as an empty list. The toJsonArray javadoc changes from "written as null" to "written as []". The class header mentions that lists come in through fromJsonArray, and I extend that sentence to say the method never returns null. The Guava TypeToken comment stays as it is, because the type capture does not change.

Nothing else in the class moves. fromJson, toJson, the field names, the SerializedName keys and every getter stay as they are, so the single-item paths in the activities and the player are unaffected. The "audio_list" text format changes only in that a null list now appears as "[]" instead of "null". Both values already mean "no items" to the reader, and the extra is not stored anywhere long-lived.

A test should pin down several things. fromJsonArray of null, "", "   " and "null" each returns a non-null, empty, mutable list. fromJsonArray of "[]" is empty. A one-element array keeps its title and audio URL. toJsonArray(null) is "[]", and toJsonArray of an empty list is also "[]". A list holding a null element round-trips with the null still at the same index. Finally, malformed text still throws rather than returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Carries one audio item's settings as strings: a title, an audio URL, colours, an icon code,
  * margins, a radius, text weight, a custom class, a sticky value and a visibility value. Single
- * items come in through FontApplier.fromJson and lists through fromJsonArray. toJson and
- * toJsonArray write them back with Gson.
+ * items come in through FontApplier.fromJson and lists through fromJsonArray, which never
+ * returns null. toJson and toJsonArray write them back with Gson.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -12,6 +12,7 @@
 import ir.tapsell.plus.FontApplier;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioVal {
@@ -65,19 +66,30 @@
     }
 
     public static List<AudioVal> fromJsonArray(String jsonString) {
+        // Missing, blank or "null" input is read as an empty list, never as null, so whoever
+        // receives the playlist can always iterate it.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         // TypeToken here is Guava's; its anonymous subclass still captures List<AudioVal>, and
         // getType() gives the java.lang.reflect.Type that Gson needs to build AudioVal elements
         // instead of maps.
         final java.lang.reflect.Type listType = new TypeToken<List<AudioVal>>() {
         }.getType();
-        // Null or empty input returns null rather than an empty list.
-        return new Gson().fromJson(jsonString, listType);
+        final List<AudioVal> list = new Gson().fromJson(jsonString, listType);
+        // Gson gives null for the JSON literal null; treat it as an empty playlist.
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
-     * A null list is written as "null" and an empty list as "[]".
+     * A null list is written as "[]", the same as an empty list, so the text always reads back
+     * through fromJsonArray as a list. Null entries stay in place as "null" so positions in the
+     * written list match positions in the list that is read back.
      */
     public static String toJsonArray(List<AudioVal>list) {
+        if (list == null) {
+            return "[]";
+        }
         return new Gson().toJson(list);
     }
 
